A user's exam session is filled in two ways, from a server response and by callers copying an exam's detail onto it. For its duration, its current status and its end answer time, a reader gets 0 both when the value really is 0 and when nobody ever supplied one. A result screen therefore cannot tell an exam without a time limit, or a status that has not been copied in yet, from real data. Let code holding a session ask, for each of these three, whether a value was supplied. What the existing getters return must stay as it is.

The session object has two sources. Its header comment says that Jackson builds it and that callers then copy an exam's settings and current state onto it by hand. That makes "has this been filled yet" a real question for anyone who reads it, and for three numbers the class has no answer today.

The cause is the field types. `duration` and `currentStatus` are declared as `int` and `endAnswerTime` as `long`, so each starts at 0 before anything is written. The getters return the fields directly, and the starting 0 leaves the class looking exactly like a supplied one. The information is lost in the field itself, so no reader can recover it later.

This matters most for the status. The result presenter copies the detail's status in through `setCurrentStatus` and later switches on `getCurrentStatus()`. If that switch is ever reached with a session that has not had its detail copied in, it runs on 0 as though the exam had that status. I do not know that this happens today, but the object gives a caller no means to guard against it.

The smallest honest fix is to let the private fields hold null. I make `duration` and `currentStatus` an `Integer` and `endAnswerTime` a `Long`, and put a question method beside each getter: `hasDuration()`, `hasCurrentStatus()` and `hasEndAnswerTime()`. Each only compares its field with null. The idea is not foreign to this model, since `getExamChance()` already hands callers an `Integer`.

I do not follow that precedent all the way, though. If `getCurrentStatus()` returned a boxed null, the presenter's switch would throw a `NullPointerException`, and code that passes `getEndAnswerTime()` on as a `long` would fail the same way. So the getters keep their primitive return types and turn null into 0. The null never leaves the class, and existing readers receive what they receive now.

The other obvious design is a boolean next to each number, raised in its setter. That stores one fact in two places, and every future writer of the field has to remember the flag. With a boxed field, the assignment in the setter is itself the record that a value arrived. The setters need no change at all: `setDuration` still takes an `int`, and `this.duration = duration` simply boxes it. I also keep the setter parameters primitive because a `Long` parameter would reject a caller that passes an `int`, which compiles today.

Take a session on which nobody has called `setDuration` and whose JSON carried no duration. Under the present lines `getDuration()` gives 0, and that is all a caller can learn. Under the new lines the field is null, `getDuration()` still gives 0, and `hasDuration()` gives false. After `setDuration(0)` the getter gives 0 again but `hasDuration()` gives true, and after `setDuration(60)` the two give 60 and true. The status behaves alike: untouched it reads 0 and false, and after `setCurrentStatus(0)` it reads 0 and true.

The method names are chosen with Jackson in mind. Its default detection picks up `get` methods and boolean `is` methods as properties to write, and a `has` prefix is neither. If a session is ever written out as JSON, the new questions therefore add no keys, and the three numbers still appear as 0 when unset. The consequence is that a session written to JSON and read back will claim all three values as supplied, because the zeros are then really in the text. Changing that would mean changing the output, which I do not want here.

There is a related limit on the way in. When the JSON names one of these keys with an explicit null, Jackson's default for a primitive setter parameter is to pass 0, so the question will probably answer true. A missing key is different: the setter is never called and the answer is false. I accept this, because treating an explicit null as absent would take either a boxed setter parameter or an annotation whose availability depends on the Jackson version in use. The comments on the new methods say that any call of the setter counts, a 0 included.

I stop at these three numbers on purpose. The strings can already be null when nothing was set, so they need no companion. `passingScore` has the same ambiguity as a `float`, but none of the callers I know of asks for it, so a question about its presence would have no user; it stays as it is. The booleans that are copied in with the detail can lean on `hasCurrentStatus()`, since the presenter sets the status in the same run of calls.

Two comments need care. The one on `currentFinishTime` contrasts it with `endAnswerTime`, "which is a long"; with a nullable field behind it I word that as a number, which keeps the contrast and stays true. The comment on `endAnswerTime` keeps its point about copying without conversion and gains the reason for the boxing. One thing remains to be checked: if sessions are also kept on disk through Java serialization, the changed field types would matter to old copies. Passing them around within a running app is not affected.

A test should pin down the pair of answers for each of the three values: a fresh session gives 0 and false, a setter called with 0 gives 0 and true, and a setter called with another number gives that number and true. A second test should read JSON without the three keys and expect false for each, then JSON with a duration of 0 and expect true for the duration alone. A last one should write a fresh session out and check that the three numbers are still 0 and that no extra key has appeared, since that is the part a later rename could quietly break.

@@ -2,6 +2,9 @@
  * Jackson model of a user's exam session that callers also fill by hand: the setters copy an
  * exam's settings and current state onto the session so that one object carries both. userExamData
  * has no setter, so it holds only what deserialization put there, or null.
+ *
+ * Duration, current status and end answer time each have a has-method beside the getter, because
+ * the getter gives 0 both for a value of 0 and for one that nobody set or sent.
  */
 package com.nd.hy.android.e.exam.center.data.model;
 
@@ -28,12 +31,20 @@
     private boolean historyAble;
     private boolean uploadAllowed;
     private ExamShareInfo examShareInfo;
-    private int duration;
+    /**
+     * Boxed so that null can mean no value was set or sent; the getter turns that into 0, so
+     * nothing outside this class meets the null.
+     */
+    private Integer duration;
     private float passingScore;
-    private int currentStatus;
+    /**
+     * Boxed for the same reason as duration: until a status is copied in there is none, and the
+     * getter's 0 alone could pass for one.
+     */
+    private Integer currentStatus;
     /**
      * Kept as the string it was given; nothing here parses or checks it, unlike endAnswerTime,
-     * which is a long.
+     * which is a number.
      */
     private String currentFinishTime;
     /**
@@ -45,9 +56,10 @@
     private String endTime;
     /**
      * A long, like ExamDetail's, so a value copied from the detail needs no conversion;
-     * ExamList.Exam holds the same field as a string.
-     */
-    private long endAnswerTime;
+     * ExamList.Exam holds the same field as a string. Boxed so that null can mean no value was
+     * set or sent; the getter turns that into 0.
+     */
+    private Long endAnswerTime;
     private UserExamData userExamData;
 
     public String getName() {
@@ -102,8 +114,19 @@
         this.examShareInfo = examShareInfo;
     }
 
+    /**
+     * 0 also when no duration was set or sent; hasDuration() tells the two apart.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Whether a duration was set or sent. Any call of the setter counts, one with 0 included.
+     * Named with "has" so that Jackson does not take it for a property.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
@@ -114,8 +137,19 @@
         this.passingScore = passingScore;
     }
 
+    /**
+     * 0 also when no status was set or sent; hasCurrentStatus() tells the two apart.
+     */
     public int getCurrentStatus() {
-        return currentStatus;
+        return currentStatus == null ? 0 : currentStatus;
+    }
+
+    /**
+     * Whether a status was set or sent, so that a reader can tell a session still waiting for its
+     * exam's state. Any call of the setter counts, one with 0 included.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatus != null;
     }
 
     public void setCurrentStatus(int currentStatus) {
@@ -154,8 +188,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 0 also when no end answer time was set or sent; hasEndAnswerTime() tells the two apart.
+     */
     public long getEndAnswerTime() {
-        return endAnswerTime;
+        return endAnswerTime == null ? 0L : endAnswerTime;
+    }
+
+    /**
+     * Whether an end answer time was set or sent. Any call of the setter counts, one with 0
+     * included.
+     */
+    public boolean hasEndAnswerTime() {
+        return endAnswerTime != null;
     }
 
     public void setEndAnswerTime(long endAnswerTime) {
